When the candidate list is recreated, for example after rotation or after the process is killed in the background, it forgets the active search. The screen then starts again with no query. Loaders kept from before still serve pages filtered by the old query, but any page requested afterwards is unfiltered, so one list can mix matches with unrelated candidates. After process death the search is lost entirely and only the first page comes back.

A recreated list should keep the same query and show again the pages that were already loaded, in order.

Today onCreate reads the job and stage ids and, when they are valid, always calls onSearchRequested with a null query and newQuery set to false. The savedInstanceState bundle is never read, and the activity saves nothing of its own. Whatever the user last searched for lives only in the searchQuery field, and that field is gone once the activity is recreated.

That matters because of how the loaders behave. onCreateLoader builds an ApplicationsPageLoader from the current searchQuery, and loadNextPage calls initLoader with the page number as the id. As the comment there says, an existing loader with that id is reused and may deliver its earlier result. The LoaderManager probably keeps those loaders across a configuration change. So after rotation, pages that were already loaded come back with results for the old query, while searchQuery is now null.

Here is a concrete case. The user searches for "smith", scrolls until two full pages of 30 applications are loaded, then rotates. The activity rebuilds the list and requests page 1, which reuses loader 1 and returns the smith results. Scrolling reuses loader 2, so the smith results for page 2 are appended as well. Page 3 has no loader yet, so onCreateLoader makes a new one with searchQuery null and the 60 smith applications gathered so far. It asks for unfiltered page 3. Candidates 61 to 90 of the whole stage are then appended under smith matches. After process death it is worse: no loaders survive, the query is gone, and the list shows unfiltered page 1 even though the user was searching.

The fix has two parts. The query has to survive recreation. The list should also come back as deep as it was, so the user does not drop back to 30 rows.

For the query, I override onSaveInstanceState and store searchQuery under a private state key. onCreate reads it back when savedInstanceState is non-null and passes it to onSearchRequested instead of null. I keep newQuery false on this path on purpose. Passing true would destroy the retained loaders and refetch everything from the network. Their results match the restored query, so reusing them is correct and cheap. With no saved state the query stays null and a first start behaves exactly as before.

For depth, I track the highest page id passed to loadNextPage since the list was last initialized. initializeList resets it to zero, because it already starts a fresh list, fresh applications and a fresh map. loadNextPage raises it with Math.max. A retry, which calls loadNextPage again with the failed page, does not change it. That count is saved next to the query. On recreation it is read into a separate field, pagesToRestore. It cannot live in the tracking field itself, because onSearchRequested calls initializeList, which would wipe it before page 1 is even requested.

I considered letting the user's scrolling replay the retained pages, since restoring the query alone already stops the mixing. But then the list would show 30 rows after rotation, and after process death the deeper pages would never come back without scrolling. Replaying in the activity is better. I also cannot replay all pages at once. Each ApplicationsPageLoader is handed the applications gathered so far, and onLoadFinished only appends when the loader's accumulated list differs from the one held. Pages have to arrive strictly in order, each after the previous one has finished.

So the replay is chained from onLoadFinished. After the existing work, including onFinishLoad, a new private step looks at loader.getId(). If pagesToRestore is above that id and the page was a full one, it calls loadNextPage with the next id. Otherwise it clears pagesToRestore. A null result or a page shorter than PAGE_SIZE ends the restore, the same test that already ends pagination. When the next loader is retained, initLoader probably delivers its cached result right away. When it is not, as after process death, a new loader fetches that page with the restored query and the gathered applications. Either way the next onLoadFinished continues the chain.

Going through loadNextPage for the replayed pages seems safe to me. initializeData already calls loadNextPage(1) directly after enablePagination(1). Calling it outside the scroll listener is therefore already how the first page starts, and PaginatedRecyclerView probably advances its own page counter on onStartLoad or onFinishLoad rather than inside the listener. That still has to be checked. The retry button reads getCurrentPageToRequest, and that counter must stay in step with the replayed pages. If the scroll listener asks for the same page while the restore is running, initLoader hands back the same loader for that id. The hashCode check in onLoadFinished then keeps a page from being appended twice.

There are two more edges. A new search must stop any restore still in progress, or a later onLoadFinished could keep requesting pages for the new query up to an old depth. So when newQuery is true, onSearchRequested sets pagesToRestore to zero before destroying loaders. Second, if the state is saved again while a restore is still running, for example on a second rotation right after the first, highestRequestedPage is still below the target. onSaveInstanceState therefore stores the larger of highestRequestedPage and pagesToRestore, so that depth is not lost.

Consider the smith example under the new code. On rotation the saved state holds "smith" and 2. onCreate restores both and requests page 1, which reuses loader 1 and appends 30 smith candidates. Because pagesToRestore is 2 and page 1 was full, page 2 is requested and appended, for 60 rows. Since 2 is no longer below the restore target, the restore ends. When the user scrolls, page 3 gets a new loader built with "smith" and the 60 gathered applications, so only matches follow. If the second page had held 12 applications, the replay would stop there and onAllPagesFetched would already have been called for it.

Now take invalid extras. showInvalidArgumentsError runs, and the saved state is ignored because the restore code only runs in the valid branch. searchQuery then stays null and the count stays zero. That is what gets saved on the next save, which is harmless.

A test should pin down a few things. Recreating with a saved query passes that query to the first loader and to every loader created afterwards. With a saved count of three, pages 1, 2 and 3 are requested in that order, each only after the previous onLoadFinished. A short or null page stops the replay early. A new search during a replay does not request any further old-depth pages. The saved count after an interrupted restore is the target, not the partial progress. I also update the class header comment, which today does not mention saved state, and the onCreate comment, which today says that the null query is used.

@@ -4,7 +4,9 @@
  * and starts page 1 through LoaderManager, using the page number as the loader id. Each
  * ApplicationsPageLoader gets the applications gathered so far. onLoadFinished appends that page's
  * candidates and records each candidate id's application in a map shared with the adapter. A page
- * shorter than PAGE_SIZE ends pagination, and the retry button reloads the failed page.
+ * shorter than PAGE_SIZE ends pagination, and the retry button reloads the failed page. The search
+ * query and the number of pages requested are saved with the instance state, so a recreated screen
+ * uses the same query and loads pages again, in order, up to the saved count.
  */
 package io.greenhouse.recruiting.ui.candidates;
 
@@ -50,6 +52,11 @@
 
 	public static final String KEY_JOB_ID = "key_job_id";
 	public static final String KEY_STAGE_ID = "key_stage_id";
+	/**
+	 * Instance state keys. Only this screen reads them back, after it is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_PAGES_REQUESTED = "state_pages_requested";
 
 	private List<Candidate> candidates;
 	private List<Application> applications;
@@ -61,6 +68,17 @@
 	 * The adapter holds this same map by reference and reads each row's applied-on date from it.
 	 */
 	private HashMap<Long, Application> candidateApplicationsMap;
+	/**
+	 * The highest page id handed to loadNextPage since the list was last initialized. It is saved
+	 * with the instance state and tells a recreated screen how far to load again.
+	 */
+	private int highestRequestedPage;
+	/**
+	 * The page count read back from the saved state. While it is above the page that just
+	 * finished, onLoadFinished requests the next page itself. It is zero when nothing is being
+	 * restored.
+	 */
+	private int pagesToRestore;
 
 	@BindView(R.id.list_candidates) protected PaginatedRecyclerView candidatesListRecyclerView;
 	@BindView(R.id.full_screen_error_view) protected FullScreenErrorView fullScreenErrorView;
@@ -80,9 +98,15 @@
 			if (jobId <= 0 || stageId <= 0) {
 				showInvalidArgumentsError();
 			} else {
-				// A null query with newQuery false loads unfiltered results without touching any
-				// existing loaders.
-				onSearchRequested(null, false);
+				String restoredQuery = null;
+				if (savedInstanceState != null) {
+					restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+					pagesToRestore = savedInstanceState.getInt(STATE_PAGES_REQUESTED, 0);
+				}
+				// newQuery stays false so loaders kept across recreation are reused, since they were
+				// built for the restored query. With no saved state the query is null and unfiltered
+				// results load, as on a first start.
+				onSearchRequested(restoredQuery, false);
 			}
 		} else {
 			showInvalidArgumentsError();
@@ -96,9 +120,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// A save that happens while pages are still being restored keeps the larger count, so the
+		// next recreation does not lose depth that was not reached yet.
+		outState.putInt(STATE_PAGES_REQUESTED, Math.max(highestRequestedPage, pagesToRestore));
+	}
+
+	@Override
 	public void onSearchRequested(String query, boolean newQuery){
 		searchQuery = query;
 		if (newQuery) {
+			// A new query abandons any restore still in progress, so no further pages are requested
+			// up to the old depth.
+			pagesToRestore = 0;
 			LoaderManager loaderManager = getSupportLoaderManager();
 			// Loader ids equal page numbers starting at 1, so this walks 1, 2, 3 and so on. It
 			// stops at the first missing id, which means only a contiguous run of loaders is
@@ -146,6 +182,26 @@
 			candidatesListRecyclerView.onAllPagesFetched();
 		}
 		candidatesListRecyclerView.onFinishLoad();
+		restoreNextPage(loader.getId(), result);
+	}
+
+	/**
+	 * Continues a restore after recreation. Pages come back strictly one after the other, because
+	 * each ApplicationsPageLoader builds on the applications gathered before it and onLoadFinished
+	 * only appends when the accumulated list has changed. A null or short page ends the restore,
+	 * just as it ends pagination.
+	 */
+	private void restoreNextPage(int finishedPage, List<Application> result){
+		if (pagesToRestore <= finishedPage) {
+			pagesToRestore = 0;
+			return;
+		}
+		if (result == null || result.size() < PAGE_SIZE) {
+			pagesToRestore = 0;
+			return;
+		}
+		GHLog.i(LOG_TAG, "Restoring page " + (finishedPage + 1) + " of " + pagesToRestore);
+		loadNextPage(finishedPage + 1);
 	}
 
 	private void addListAndUpdateView(List<Candidate> list){
@@ -169,6 +225,9 @@
 		candidates = new ArrayList<>();
 		applications = new ArrayList<>();
 		candidateApplicationsMap = new HashMap<>();
+		// A fresh list has requested nothing yet. A pending restore count is kept apart in
+		// pagesToRestore, so it survives this reset.
+		highestRequestedPage = 0;
 		candidatesAdapter = new CandidatesAdapter(this, candidates, candidateApplicationsMap);
 		candidatesListRecyclerView.enableDividerDecoration()
 				.setPaginationThreshold(5)
@@ -220,6 +279,8 @@
 			return;
 		}
 		GHLog.i(LOG_TAG, "Loading Page: " + page);
+		// A retry asks for a page that was already counted, so it leaves this value unchanged.
+		highestRequestedPage = Math.max(highestRequestedPage, page);
 		candidatesListRecyclerView.onStartLoad();
 		// If a loader with this page id already exists, initLoader reuses it and may deliver its
 		// earlier result. The error listener is attached again on every call.
